Several settings on a video creative can be written but never read back, and a few can be neither written nor read. The skip offset, the close delay and both listeners have setters but no getters. The viewed-seconds count can be read but never set. The fullscreen, rotation and auto-close flags have defaults but no accessors at all. Code that configures a player from a creative therefore cannot honour these values. Every one of these settings should be readable and writable, with new creatives still reporting today's defaults.

This class holds player-screen state as plain fields behind accessors, but the accessor pairs are incomplete. setCloseDelay and setSkipOffset just below it store a float, and nothing returns either value. setVideoListener and setListener store the two listeners, and nothing hands them back. getViewedSeconds returns viewedSeconds, and no method ever changes it, so every creative reports 0 forever. The constructor initialises fullscreenAllowed, rotationAllowed and autoClose to false, and no method anywhere reads or writes those three flags.

The result is a configuration object that silently drops information. A caller can run setSkipOffset(5.0F) and setCloseDelay(3.0F), and the player code that later receives the creative has no way to learn that skipping opens at five seconds or closing at three. A listener passed to setListener is stored and then cannot be reached, so nothing can forward events to it. A fullscreen or rotation permission cannot be granted, because the field can only ever hold its constructor value. I treat this as a defect in the existing accessor logic. It is not a new feature, because the fields, defaults and half of each pair are already in place.

The fix is to complete each pair where it is missing, following the naming already used in the class. Boolean flags get is/set methods in the style of isSkipVisible and setSkipVisible, so isFullscreenAllowed, setFullscreenAllowed, isRotationAllowed, setRotationAllowed, isAutoClose and setAutoClose. The floats get getSkipOffset and getCloseDelay next to their setters. The listeners get getListener and getVideoListener, typed as AdListener and AdVideoListener to match the setters. viewedSeconds gets an int setter, setViewedSeconds, next to its getter.

One alternative would be to drop the unused fields, or to fold the timing values into a single method that decides whether skipping is currently allowed. Neither suits this class. Removing fields would discard state that callers may already set. A method that compares currentTime against skipOffset would start reacting to time passing, and this type deliberately only stores values. The decision about when skipping opens belongs to whatever drives playback. This class only has to report the numbers faithfully.

The -1 defaults need care. The constructor sets skipOffset and closeDelay to -1.0F and currentTime to 0.0F, so -1 means "not configured", which is different from a real delay of zero. The new getters return the field unchanged, so a fresh creative reports -1.0F from both. I document that on each getter so readers do not treat -1 as a negative delay. No clamping or substitution is added, because that would erase the very distinction the default exists to make.

Here are some concrete cases. For a freshly constructed creative, there is currently no call that yields the skip offset. Afterwards getSkipOffset() returns -1.0F, getCloseDelay() returns -1.0F, isFullscreenAllowed(), isRotationAllowed() and isAutoClose() return false, getListener() and getVideoListener() return null, and getViewedSeconds() still returns 0. After setSkipOffset(5.0F) and setFullscreenAllowed(true), today the 5.0F and the true are unobservable. Afterwards getSkipOffset() returns 5.0F and isFullscreenAllowed() returns true. After setViewedSeconds(12), getViewedSeconds() returns 12 instead of the fixed 0 it returns today.

Placement follows the file's loose grouping. The fullscreen and rotation accessors go directly after the constructor, where their defaults are set. The timing getters follow setCloseDelay, and the listener getters follow setListener. setViewedSeconds sits beside getViewedSeconds, and the auto-close pair goes at the end of the class. Every existing method keeps its signature and behaviour. Nothing changes about getBanners returning a fresh copy, so a caller that clears the returned list and then calls getBanners again still gets both added banners back.

There are some edge cases to consider. Setting skipOffset back to -1.0F through the setter makes it read as unconfigured again, which is consistent. setViewedSeconds accepts any int, including negatives, just as setCurrentTime accepts any float. Validation would be a policy choice this class has not made anywhere else. setListener(null) and setVideoListener(null) already work, and the getters will simply return null afterwards. The new names probably do not clash with anything AdBase declares, but that still has to be checked. If AdBase already had a getListener with a different return type, the subclass would fail to compile.

None of the constructor's defaults move, and no existing text changes. The default skip text keeps its %d placeholder untouched. Callers that only use the current API see no difference, and any anonymous subclass of this abstract class, such as the one built in the model test, continues to compile. The new methods are concrete, so no subclass is forced to implement them.

A test should pin down both the defaults and the round trips. A new creative should report -1.0F for getSkipOffset and getCloseDelay, false for the three permission and auto-close flags, null for both listeners, and 0 for getViewedSeconds. Each setter should then be followed by its getter to confirm the value comes back unchanged, including 0.0F for the skip offset, which must not be confused with the -1.0F default. A listener passed in should come back as the same instance.

@@ -75,6 +75,22 @@
         this.viewedSeconds = 0;
     }
 
+    public boolean isFullscreenAllowed() {
+        return this.fullscreenAllowed;
+    }
+
+    public void setFullscreenAllowed(boolean fullscreenAllowed) {
+        this.fullscreenAllowed = fullscreenAllowed;
+    }
+
+    public boolean isRotationAllowed() {
+        return this.rotationAllowed;
+    }
+
+    public void setRotationAllowed(boolean rotationAllowed) {
+        this.rotationAllowed = rotationAllowed;
+    }
+
     public boolean isSkipVisible() {
         return this.skipVisible;
     }
@@ -126,6 +142,20 @@
         this.closeDelay = closeDelay;
     }
 
+    /**
+     * Returns -1 until setSkipOffset runs, which is distinct from a skip offset of 0.
+     */
+    public float getSkipOffset() {
+        return this.skipOffset;
+    }
+
+    /**
+     * Returns -1 until setCloseDelay runs, which is distinct from a close delay of 0.
+     */
+    public float getCloseDelay() {
+        return this.closeDelay;
+    }
+
     public void setCloseIcon(ImageData closeIcon) {
         this.closeIcon = closeIcon;
     }
@@ -142,6 +172,14 @@
         this.listener = listener;
     }
 
+    public AdVideoListener getVideoListener() {
+        return this.videoListener;
+    }
+
+    public AdListener getListener() {
+        return this.listener;
+    }
+
     public void setSkipVisible(boolean skipVisible) {
         this.skipVisible = skipVisible;
     }
@@ -174,6 +212,13 @@
         return this.viewedSeconds;
     }
 
+    /**
+     * Stores the count as given; nothing here counts seconds while a video plays.
+     */
+    public void setViewedSeconds(int viewedSeconds) {
+        this.viewedSeconds = viewedSeconds;
+    }
+
     public ImageData getCloseIcon() {
         return this.closeIcon;
     }
@@ -205,4 +250,12 @@
     public boolean isCloseVisible() {
         return this.closeVisible;
     }
+
+    public boolean isAutoClose() {
+        return this.autoClose;
+    }
+
+    public void setAutoClose(boolean autoClose) {
+        this.autoClose = autoClose;
+    }
 }
